WavReader can only play its data from the start: rewind goes back to the first byte, and a caller who wants another point has to read and throw away everything before it. Let callers move to any frame of the data, forwards or backwards, and ask how many frames there are and which one comes next. A request outside the data should land on the nearest end, and a stream that is shorter than its header claims should report the frame actually reached. Moving without an open stream should fail with an IOException. Opening, reading and rewinding stay as they are.

The reader tracks its place in the data chunk with one number, remaining, which open sets to header.dataSize. The only movement a caller can ask for is rewind, which its comment describes as going back to the start of the data. WavSource reads frame buffers from this class and calls rewind, so playback from the beginning is covered. Starting in the middle, resuming where a sound was paused or scrubbing is not. The reader already holds almost all the state it needs for that, but offers no way to use it.

Take a 16-bit stereo file at 44100 Hz that lasts one second. Its data chunk is 176400 bytes. To start at the half-second point today, a caller rewinds and then reads 88200 bytes into a buffer it does not want. It also has to work out the 88200 itself from the channel count and the sample width, and to keep its own tally of bytes if it wants to know where it is.

I count positions in frames rather than bytes. A byte offset would leave the alignment to the caller, and an offset that is off by one turns 16-bit samples into noise. Milliseconds are tempting, but they need rounding and depend on the sample rate, and a caller can get from time to frames with one multiplication and one division. With frames, every target the caller can express is the start of a frame.

The size of a frame is in the fmt chunk already. The code picks the format, channels, rate and bits out of those 16 bytes and passes over the two bytes at offset 12, which are the block alignment. I use that value instead of always multiplying channels by sample width, because for compressed formats a block is the smallest unit at which decoding can start. In PCM the two agree when the file is well formed, so the example file gives 4.

A careless writer may leave the alignment at zero, and such a file must not begin to fail in open or divide by zero later. In that case I fall back to channels times the bytes per sample, with the bits rounded up to whole bytes, and never let the result drop below 1. The field also starts at 1, so asking for the frame count before anything is opened divides safely. I set it beside the header fields, after parsing, so it changes together with the values it belongs to.

Seeking then becomes arithmetic on what is there. The current byte position is header.dataSize minus remaining, and the target is the requested frame, clamped to the range from zero to the frame count, times the frame size. I clamp before multiplying, so a huge request cannot overflow. For the example, seek(22050) from the start gives a target of 88200, skips that many bytes, leaves remaining at 88200 and returns 22050.

Going back and going forward are different cases. If the target lies behind the current position, I call rewind and skip from zero; otherwise I skip on from where the stream stands. Always rewinding first would be shorter, but it would pass over the same data again on every small step forward. Continuing the example, seek(11025) has a target of 44100, which is less than 88200, so it rewinds, skips 44100 bytes and leaves remaining at 132300. The comparison is in bytes, not frames, so a position in the middle of a frame still goes back to that frame's start.

Requests outside the data land on the nearest end. A negative frame goes to frame 0, and seek(50000) on the example goes to frame 44100 with remaining at 0, so there is nothing left to read. Throwing would also be defensible, but a position slider or a time rounded up easily overshoots by one, and returning the frame reached lets a strict caller compare. What does throw is a seek without an open stream, as an IOException, the type that rewind declares too.

The size in the header may exceed what the stream holds, for instance in a recording that was cut off. If the example file declares 176400 bytes but only 100000 follow, seek(44100) runs out after 100000 bytes. I stop there, leave remaining at the 76400 bytes that were not passed and return 25000. The frame count still says 44100, since it reports what the chunk declares, and the comment on it says so. Finding the true length up front would mean reading the whole stream, which is too much for opening a sound.

That case is why I cannot just call skipFully. It throws an EOFException saying that the WAVE header ends early, which is the wrong message for audio data, and it does not touch remaining. Its useful part is the care around in.skip, which may return 0 without being at the end, so that a single read has to decide. I move that step into a small helper that returns the number of bytes passed or -1 at the end. skipFully keeps its loop, its exception and its text, while seek uses the same step and keeps count as it goes.

There is a cost to know about. Where the stream has to be buffered to go back, skipping forward probably keeps the skipped bytes in memory, just as reading through them would. A long forward seek is therefore no cheaper in memory than playing up to that point, only simpler and without a throwaway buffer. Streams that support marks on their own do as well as their own skip allows. I accept this, because the alternative is reopening the source, which this class has no means to do.

A test should build a small WAV in memory whose samples are numbered, seek forwards, backwards and to the current frame, and check both the returned frame and the bytes read next. It should also cover a position left in mid-frame, a negative frame, one past the end, a truncated data chunk, an alignment of zero and a stream whose skip always returns 0. One more case should read to the end, seek to 0 and compare with what rewind gives, so that the two ways back cannot drift apart.

@@ -13,6 +13,8 @@
     private final WavHeader header = new WavHeader();
     private InputStream in;
     private long remaining;
+    // Bytes of one frame, the unit that seek counts in; never 0.
+    private int frameSize = 1;
 
     public void open(InputStream is) throws IOException {
         // A stream that cannot go back is buffered, so rewind returns to the data, not a reopen.
@@ -22,7 +24,7 @@
         if (!"RIFF".equals(new String(b, 0, 4, "US-ASCII")) || !"WAVE".equals(new String(b, 8, 4, "US-ASCII"))) {
             throw new IOException("not a RIFF WAVE stream");
         }
-        int format = 0, channels = 0, rate = 0, bits = 0;
+        int format = 0, channels = 0, rate = 0, align = 0, bits = 0;
         boolean fmt = false;
         long size;
         while (true) {
@@ -37,6 +39,7 @@
                 format = (int) le(b, 0, 2);
                 channels = (int) le(b, 2, 2);
                 rate = (int) le(b, 4, 4);
+                align = (int) le(b, 12, 2);
                 bits = (int) le(b, 14, 2);
                 fmt = true;
                 size -= 16;
@@ -51,6 +54,8 @@
         header.numChannels = channels;
         header.sampleRate = rate;
         header.bitsPerSample = bits;
+        // Some writers leave the block alignment at 0; then the sample layout gives the size.
+        frameSize = align > 0 ? align : Math.max(1, channels * ((bits + 7) / 8));
         header.dataSize = size;
         remaining = header.dataSize;
         if (in.markSupported()) {
@@ -80,6 +85,48 @@
             e.printStackTrace();
         }
         return total;
+    }
+
+    /**
+     * Returns how many whole frames the data chunk declares. A frame is one block of the format, in
+     * PCM one sample of every channel.
+     */
+    public long getFrameCount() {
+        return header.dataSize / frameSize;
+    }
+
+    /**
+     * Returns the frame that the next read starts in.
+     */
+    public long getFramePosition() {
+        return (header.dataSize - remaining) / frameSize;
+    }
+
+    /**
+     * Moves to the start of the given frame, so the next read begins there. A negative frame goes to
+     * the first one, a frame past the data to its end. Returns the frame reached, which is lower
+     * than that when the stream holds less data than its header declares.
+     */
+    public long seek(long frame) throws IOException {
+        if (in == null) {
+            throw new IOException("stream cannot seek");
+        }
+        long target = Math.max(0, Math.min(frame, getFrameCount())) * frameSize;
+        long position = header.dataSize - remaining;
+        // Only a step back has to start over; a step forward goes on from here.
+        if (target < position) {
+            rewind();
+            position = 0;
+        }
+        while (position < target) {
+            long s = skipSome(target - position);
+            if (s < 0) {
+                break;
+            }
+            position += s;
+            remaining -= s;
+        }
+        return getFramePosition();
     }
 
     /**
@@ -113,15 +160,24 @@
 
     private void skipFully(long n) throws IOException {
         while (n > 0) {
-            long s = in.skip(n);
-            if (s <= 0) {
-                if (in.read() < 0) {
-                    throw new EOFException("WAVE header ends early");
-                }
-                s = 1;
+            long s = skipSome(n);
+            if (s < 0) {
+                throw new EOFException("WAVE header ends early");
             }
             n -= s;
         }
+    }
+
+    /**
+     * Skips between 1 and n bytes and returns how many; -1 at the end of the stream.
+     */
+    private long skipSome(long n) throws IOException {
+        long s = in.skip(n);
+        if (s > 0) {
+            return s;
+        }
+        // A skip of 0 does not mean the end; only a read can tell.
+        return in.read() < 0 ? -1 : 1;
     }
 
     private static long le(byte[] b, int off, int len) {
